The procurement list adapter gives no trace of what it is doing. A row whose status text is none of the three known values loses its colour without any sign of why. A row with no name binds as a blank title. A mode other than 0 or 1 makes status binding fail on a null status with nothing pointing to the cause. Taps jump to one of two detail screens with no record of which screen or which identifier was used. Log output should make each of these cases easy to attribute to a row and item, without changing what users see or where taps lead.

The adapter binds rows in one of two modes held in `type`. `setShape` runs first on every bind. In mode 0 it reads the status from `getKinds`, sets it on `tv_status`, and switches on it against three fixed strings to pick a text colour and a pill background. In mode 1 it returns early. Any other `type` leaves `statusTxt` as null and falls through to `tvStatus.setText(statusTxt)` and then `switch (statusTxt)`. A switch on a null String throws a NullPointerException. The same happens in mode 0 when `getKinds` itself returns null. Either way the failure comes from deep inside a bind and says nothing about the row, the item or the mode.

The quieter failures are just as opaque. A status string outside the three cases has no `default` branch, so the pill keeps whatever colour the recycled view last had and nothing records the odd value. In mode 0 the name comes from `getProj_name`, and in mode 1 from `getTitle`. If either is missing, the row shows an empty headline. On tap, `type == 0` opens the procurement detail screen with `getId`, and every other mode opens the web detail screen with `getLid`. When the wrong detail page appears, nothing shows which branch was taken or which identifier went into the intent.

I want log output at each of these decision points, keyed by position and the item's `id` and `lid`, so a single log line ties a symptom to a row. The adapter gets a fixed `TAG` so its lines can be filtered, and it uses `android.util.Log`, which has to be imported. The empty-name check uses `TextUtils.isEmpty`, so `android.text.TextUtils` is imported as well.

`setType` is the earliest point where an unsupported mode can be caught. The activity only ever passes 0 or 1, but a value outside those would crash the next bind. A warning when the mode is set makes the later crash explainable. An actual switch between the two supported modes gets a debug line. Setting the same mode again stays silent, so repeated calls do not add noise.

In `setShape` I add an `else` to the mode test that warns about an unsupported type and then falls through exactly as today. After that, if `statusTxt` is still null, an error line names the position, `id` and `lid` just before the switch. I deliberately do not guard the switch. Skipping it or substituting an empty string would change behaviour, turning a crash into a silently blank pill. This work is about diagnostics, not about deciding what a null status should mean. So the NullPointerException still happens, but the line just above it says which item caused it. A `default` case at the end of the switch logs an unrecognised status with its quoted text and the item id, and it leaves the colours untouched, as now. The method comment already says unmatched text gets no colour change. I extend it to say that this case, a missing status and an unsupported mode are logged, so the comment stays accurate.

For the name, I read back the text of `tv_name` after the mode branches rather than checking the model getters separately. That one check covers both modes, whichever field fed the view. It also catches an empty string as well as null, and it relies only on the view the bind just filled. It sits after the `if`/`else if`, so it runs for modes 0 and 1. An unsupported mode never reaches it, because `setShape` has already thrown.

In the click listener each branch gets a debug line after its `putExtra`, giving the position, the target screen and the identifier put into the intent. The web branch also records the current `type`, because the test reads `type` at click time and every non-zero mode lands there. Capturing `position` inside the anonymous listener needs it to be effectively final. `item` is already captured the same way, so this compiles under the same language level. The existing comment about there being no "type" extra stays true, because no extra is added.

Here are two examples. In mode 0, an item whose kinds is "未开始" binds exactly as today, with green text, a pale green pill and no log line. An item whose kinds is "暂停" shows "暂停" with the previous colours today and nothing else. After the change it produces a warning with the text "暂停", the position and the id, and the row looks the same. An item whose kinds is null crashes today with a bare NullPointerException. After the change it still crashes, but an error line naming its position, id and lid comes first.

Nothing a caller observes changes. Texts, visibility, colours, intents, extras and the exceptions thrown are all as before, and the class name and `setType` signature stay the same, so the activity's `setType(0)` and `setType(1)` calls behave identically apart from a possible debug line. The added string concatenations run only on the paths they describe. The one check on every bind is a `TextUtils.isEmpty` on the name view, which is cheap.

A test should pin down that a known status produces no warning and keeps its colour. It should check that an unknown status produces exactly one warning and no colour change. It should check that a null status in mode 0 still throws, with the error logged first. It should check that `setType(2)` logs a warning. Finally, it should check that a tap in each mode logs the screen and identifier that match the intent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 public class GmtProcurementAdapter extends BaseRecycleViewStatusAdapter<PubAmmounceZCPageModel.PubAmmounceZCModel> {
+    private static final String TAG = "GmtProcurementAdapter";
     private int type = 0;//0-显示采购编码、状态和截止时间  1-只显示标题和发布时间
 
     public GmtProcurementAdapter(Context context) {
@@ -31,6 +34,11 @@
     }
 
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unsupported type " + type + ", rows will not bind mode-specific fields");
+        } else if (type != this.type) {
+            Log.d(TAG, "setType: switching from type " + this.type + " to " + type);
+        }
         this.type = type;
     }
 
@@ -58,6 +66,11 @@
             helper.setVisible(R.id.tv_status, false);
             helper.setVisible(R.id.tv_end_time, false);
         }
+        TextView tvName = helper.getView(R.id.tv_name);
+        if (TextUtils.isEmpty(tvName.getText())) {
+            Log.w(TAG, "HelperBindData: empty name at position " + position + " (type " + type
+                    + "), id=" + item.getId() + ", lid=" + item.getLid());
+        }
     }
 
     @Override
@@ -71,10 +84,12 @@
                 if (type == 0) {
                     intent = new Intent(mContext, GmtProcurementDetailActivity.class);
                     intent.putExtra("id", item.getId());
+                    Log.d(TAG, "onClick: position " + position + " opens procurement detail, id=" + item.getId());
                 } else {
                     intent = new Intent(mContext, DetailWebActivity.class);
                     intent.putExtra("id", item.getLid());
-
+                    Log.d(TAG, "onClick: position " + position + " opens web detail (type " + type
+                            + "), lid=" + item.getLid());
                 }
                 mContext.startActivity(intent);
             }
@@ -83,7 +98,9 @@
 
     /**
      * In mode 0 this takes the status from getKinds, then colours tv_status by matching it against
-     * three fixed strings. Text that matches none of them is shown without a colour change.
+     * three fixed strings. Text that matches none of them is shown without a colour change and is
+     * logged as a warning, as is an unsupported mode; a missing status is logged as an error
+     * before the switch fails on it.
      */
     private void setShape(HelperRecyclerViewHolder helper, int position, PubAmmounceZCPageModel.PubAmmounceZCModel item) {
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -92,6 +109,12 @@
             statusTxt = item.getKinds();
         } else if (1 == type) {
             return;
+        } else {
+            Log.w(TAG, "setShape: unsupported type " + type + " at position " + position);
+        }
+        if (statusTxt == null) {
+            Log.e(TAG, "setShape: no status text at position " + position + ", id=" + item.getId()
+                    + ", lid=" + item.getLid());
         }
         tvStatus.setText(statusTxt);
         switch (statusTxt) {
@@ -107,6 +130,10 @@
                 tvStatus.setTextColor(Color.parseColor("#4DA6FF"));
                 XSelector.shapeSelector().defaultBgColor("#194DA6FF").radius(40).into(tvStatus);
                 break;
+            default:
+                Log.w(TAG, "setShape: unrecognised status \"" + statusTxt + "\" at position " + position
+                        + ", id=" + item.getId());
+                break;
         }
     }
 }
